The spot page test should also cover an account whose USDT is worth more than its bitcoin. Today it checks one ranking only, bitcoin above USDT above ETH, so a page that ignored value and kept a fixed currency order could still pass. We want a case where the last price puts USDT on top, and where the row tapped there opens the page of that same currency with its total, available and held amounts.

The spot page is meant to put the currency with the largest value first. The present check expects BTC, USDT, ETH with balances of 0.5, 1,000 and 0 and a total of 22,000. That total implies a bitcoin price of 42,000, so the bitcoin is worth 21,000 against 1,000 USDT. The expectation is right, but it is the only ranking checked, and BTC, USDT, ETH is also a very natural order for a fixed listing. If the exchange probably lists its currencies that way, a page that never sorts gives exactly the same answer.

The tap has the same blind spot. The test clicks the row at index 1 and expects USDT. If the click handler looked its currency up in an unsorted list, index 1 would probably still be USDT, and the mistake would go unnoticed. One account in which USDT comes first exposes both faults.

I choose the balances so that the price decides narrowly. With 0.5 BTC at 42000 the bitcoin is worth 21,000, and a deposit of 21250 USDT is just above that. The expected order becomes USDT, BTC, ETH, the balances 21,250, 0.5 and 0, and the total 42,250. The PnL line of the present case, a loss of 500 on what must have been 22,500, suggests the bitcoin started the day at 43,000. At that price it would be worth 21,500 and would rank first, so a page ranking by the day's opening price should fail here too. A huge USDT deposit would be simpler but would lose that. Ranking by bare quantity would pass the new case, yet it fails the present one, where 1,000 USDT sits below 0.5 BTC, so the two belong together.

I keep the resting buy of 0.005 at 40000 in the new case, because it holds 200 USDT and gives the opened page three different figures: 21,250 in total, 21,050 available and 200 held. Even the available part stays above 21,000, so the case does not take a position on whether held money counts towards the rank. That is a separate question, and I would rather not settle it by accident. Tapping index 0 must then open USDT; a lookup by listing position would probably open BTC instead.

Both cases need the same click and the same four checks on the opened page, so I move them into one private helper that takes the row, the currency and the three amounts. The present case calls it with row 1, USDT, 1,000, 800 and 200, which keeps every check it makes now, including the wait for the total before the other texts are read. Copying the block would work, but the two versions could drift apart.

A separate test suits this better than a second deposit in the existing one. It starts with its own server and account and needs no assumption about how an open page refreshes. I leave the PnL out of it, since the present case already pins that text and the new one is about order. The class comment should say that the value ranked is the one at the last prices, and a short remark above the present order explains why bitcoin leads there.

@@ -20,8 +20,8 @@
 
 /**
  * The spot page of the assets tab: the spot account's total at the last prices with today's PnL,
- * and every currency of the listing, the largest value first, with its balance; a currency's row
- * shows what is available and what an open order holds.
+ * and every currency of the listing, the largest value at those prices first, with its balance; a
+ * currency's row opens its page, which shows what is available and what an open order holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -40,17 +40,45 @@
 
             View page = AssetSteps.assetsPage(main, 1).getView();
             AssetSteps.waitForText(page, R.id.currency_short_tv, "ETH");
+            // At 42000 the bitcoin is worth 21000, more than the USDT.
             assertEquals(List.of("BTC", "USDT", "ETH"), AssetSteps.texts(page, R.id.currency_short_tv));
             assertEquals(List.of("0.5", "1,000", "0"), AssetSteps.texts(page, R.id.total_amount_tv));
             assertEquals("22,000", AssetSteps.text(page, R.id.total_assets_tv));
             AssetSteps.waitForText(page, R.id.tvTodayPnlValue, "-500.00USDT (-2.22%)");
 
-            ((View) AssetSteps.views(page, R.id.content_layout).get(1)).performClick();
-            View usdt = TestApp.openStarted(AssetsCurrencyDetailWithdrawActivity.class).getWindow().getDecorView();
-            AssetSteps.waitForText(usdt, R.id.total_amount_txt, "1,000");
-            assertEquals("USDT", AssetSteps.text(usdt, R.id.currency_name_tv));
-            assertEquals("800", AssetSteps.text(usdt, R.id.currency_balance_tv));
-            assertEquals("200", AssetSteps.text(usdt, R.id.currency_balance_freeze_tv));
+            assertRowOpens(page, 1, "USDT", "1,000", "800", "200");
         }
     }
+
+    @Test
+    public void spotPageRanksByValueAtTheLastPrice() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.login(server, "cat@example.com");
+            server.deposit("cat@example.com", Account.SPOT, "USDT", "21250");
+            server.deposit("cat@example.com", Account.SPOT, "BTC", "0.5");
+            AssetSteps.spotLimitBuy(main, "40000", "0.005");
+            // At this price the bitcoin is worth 21000, just less than the USDT.
+            server.trade("BTC_USDT", "42000", "0.1");
+
+            View page = AssetSteps.assetsPage(main, 1).getView();
+            AssetSteps.waitForText(page, R.id.currency_short_tv, "ETH");
+            assertEquals(List.of("USDT", "BTC", "ETH"), AssetSteps.texts(page, R.id.currency_short_tv));
+            assertEquals(List.of("21,250", "0.5", "0"), AssetSteps.texts(page, R.id.total_amount_tv));
+            assertEquals("42,250", AssetSteps.text(page, R.id.total_assets_tv));
+
+            assertRowOpens(page, 0, "USDT", "21,250", "21,050", "200");
+        }
+    }
+
+    /** Taps the given row and checks the currency and the balances on the page it opens. */
+    private static void assertRowOpens(View page, int row, String currency, String total,
+            String available, String held) throws Exception {
+        ((View) AssetSteps.views(page, R.id.content_layout).get(row)).performClick();
+        View detail = TestApp.openStarted(AssetsCurrencyDetailWithdrawActivity.class).getWindow().getDecorView();
+        AssetSteps.waitForText(detail, R.id.total_amount_txt, total);
+        assertEquals(currency, AssetSteps.text(detail, R.id.currency_name_tv));
+        assertEquals(available, AssetSteps.text(detail, R.id.currency_balance_tv));
+        assertEquals(held, AssetSteps.text(detail, R.id.currency_balance_freeze_tv));
+    }
 }
